Sub-system exclusion handling takes its input at face value. If the same sub-system id appears twice in a selection, two identical exclusion rows are built and stored. If the same field appears twice in a bulk delete, its rows are listed for deletion twice. When there is nothing to store or delete, the service is still asked to write an empty list.

Repeats should count once, in first-seen order, both when rows are built for any caller and when they are deleted. No create or delete request should go out when there is nothing to write. Distinct input must behave as it does today.

The row builder, getSubSystemFields, walks the id array by index and makes one SubSystemField per position. The method is meant to give one row per sub-system, but it really gives one row per array slot. The two only agree when the array holds no repeats, and nothing in the method makes sure of that.

With the ids "7", "7", "9" the present loop runs three times and returns three rows: two for sub-system 7 and one for sub-system 9. The two rows for 7 have the same content type, property type and sub-system, and both are marked as excluded. createSubSystemField hands that list straight to createSubSystemFields, so both copies are submitted. Whether the store rejects the second copy or keeps it is something I still have to check, but neither outcome is what a selection means.

The delete side has the same flaw. The loop in deleteSubSystemFields looks up the stored rows once per entry in propertyTypeIds, and all the matches are gathered for a single delete call. Take fields A, B, A, where A has rows 41 and 42 and B has none. The ids passed on are 41, 42, 41, 42. The second pair names rows that the same request already removes, which at best is wasted work and at worst makes the service complain about missing rows.

The third part is the empty case. An empty selection produces an empty list, and the create call is made with it anyway; the present comment says so outright. Likewise, a delete for fields with no stored rows ends in deleteSubSystemFields with an empty id list. Neither call can achieve anything, and both depend on the service tolerating an empty write. All three problems come down to one rule: what reaches the object model service should be exactly the rows that need writing, each of them once.

For creation I put the repeat handling in getSubSystemFields and not in createSubSystemField. The edit action also calls getSubSystemFields directly to build its new rows, so a fix in the create method alone would leave that path with doubled rows. The edit action therefore gets a shorter list when its ids repeat, which is a difference a caller can notice and is intended. For an array without repeats it gets the same rows in the same order.

I compare the raw id strings before parsing and leave the finished rows alone. Comparing SubSystemField objects would depend on that class having a useful equals, which I have no basis to assume, whereas String equality is certain. The limit is that two different spellings of one id would still count as two. Submitted values for the same sub-system are probably always rendered the same way, so I accept that and don't invent a normalisation rule here.

On the delete side there are two chances to collapse repeats, and I use both. Dropping repeated fields before the loop avoids a pointless second lookup, but it relies on PropertyTypeId comparing by value or on the same instance being repeated. Dropping repeated row ids just before the call puts the guarantee where it matters, but it relies on SubSystemFieldId comparing by value. These are SDK id types, so value equality is likely, though it needs confirming; if only one of them has it, the delete list still comes out clean.

Order matters enough to preserve. A plain HashSet would drop repeats but shuffle rows and ids. A LinkedHashSet copied back into an ArrayList keeps first-seen order, and the service still receives a List of the same element type as before. Three places need this, so a small private generic helper, withoutRepeats, does it and the rule is written down once.

For the empty case I guard only the final service call with isEmpty and do not return early at the top of the methods. In createSubSystemField the session and the object type are still resolved first, so a request with a broken context fails just as it does now even if nothing is selected. Only the write with nothing in it goes away.

Applied to the examples, "7", "7", "9" becomes the list "7", "9" and gives two rows, still marked as excluded. Fields A, B, A become A, B, with the lookups yielding 41 and 42, and the delete call receives exactly those two ids. An empty array still makes getSubSystemFields return an empty list, but createSubSystemFields is no longer called with it. A null array still fails with a NullPointerException, now out of Arrays.asList where it used to come from reading the length, so I neither hide nor alter that failure.

One related matter stays outside this change. createSubSystemField does not ask whether a selected sub-system already has a stored row for the field, so submitting the same selection in two separate requests can still store it twice. Solving that means comparing against stored rows and deciding what a second submission should mean, which is a separate decision from handling repeats inside a single request.

A test should pin down that repeated ids give one row each in first-seen order, and that distinct ids give the same rows as today. For deletion, it should pass a repeated field to a mocked service and check that each row id arrives once, including when the lookups return separate but equal id objects. Two further cases should verify that neither createSubSystemFields nor deleteSubSystemFields is called when there are no selections or no stored rows. The comments on these methods also need to follow, since one of them describes the empty create call as expected behaviour.

@@ -19,6 +19,8 @@
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,15 +30,18 @@
 	
 	public static void createSubSystemField(SubSystemExclusionActionForm subSystemActionForm, PropertyTypeId propertyTypeId, HttpServletRequest request) throws Exception
 	   {
-		   // One exclusion row is made per selected sub-system, so with no selections an empty
-		   // list is passed to the create call.
+		   // One exclusion row is made per distinct selected sub-system. With no selections there
+		   // is nothing to store, and the create call is not made.
 		   String[] subSystemIds = subSystemActionForm.getSelectedItems();
 		   
 		   OPAppSession appSession = HttpContext.getOpenpagesSession(request);
 	       ObjectModelService omService = appSession.getObjectModelService();
 		   List<SubSystemField> subSystemFields = getSubSystemFields(subSystemIds, propertyTypeId, request);
 		   
-		   omService.createSubSystemFields(subSystemFields);
+		   if (!subSystemFields.isEmpty())
+		   {
+			   omService.createSubSystemFields(subSystemFields);
+		   }
 	   }
 	
 	public static void deleteSubSystemFields(List<PropertyTypeId> propertyTypeIds, HttpServletRequest request) throws Exception
@@ -48,10 +53,11 @@
 		   List<SubSystemField> subSystemsFieldList = new ArrayList<SubSystemField>();
 		   List<SubSystemFieldId> subSystemFieldIds = new ArrayList<SubSystemFieldId>();
 		   
-		   // Each field is looked up separately and filtered to the context object type. All
-		   // matching rows are gathered before one delete call, and a field with no stored rows
-		   // adds nothing.
-		   for(PropertyTypeId propertyTypeId : propertyTypeIds)
+		   // Each distinct field is looked up separately and filtered to the context object type.
+		   // A field that is listed more than once is looked up only the first time. All matching
+		   // rows are gathered before one delete call, and a field with no stored rows adds
+		   // nothing.
+		   for(PropertyTypeId propertyTypeId : withoutRepeats(propertyTypeIds))
 		   {
 			   SubSystemOptions options = new SubSystemOptions();
 			   options.setContentTypeId(objectType.getContentTypeId());
@@ -65,7 +71,14 @@
 				subSystemFieldIds.add(subSystemField.getSubSystemFieldId());
 			}
 		   
-			omService.deleteSubSystemFields(subSystemFieldIds);
+			// Every stored row is named once in the delete call, and the call is left out when
+			// none of the fields has a stored row.
+			List<SubSystemFieldId> distinctFieldIds = withoutRepeats(subSystemFieldIds);
+			
+			if (!distinctFieldIds.isEmpty())
+			{
+				omService.deleteSubSystemFields(distinctFieldIds);
+			}
 	   }
 	
 	/**
@@ -82,24 +95,34 @@
 		
 	public static List<SubSystemField> getSubSystemFields(String[] subSystemIds, PropertyTypeId propertyTypeId, HttpServletRequest request) throws Exception
 	{
-		// An empty id array returns an empty list. Each id is parsed into a sub-system id and
-		// paired with the given field and the context object type, with the excluded flag set. Ids
-		// {s1, s2} therefore give two rows that differ only in sub-system.
-		int subSystemIdsSize = subSystemIds.length;
+		// An empty id array returns an empty list. Each distinct id is parsed into a sub-system id
+		// and paired with the given field and the context object type, with the excluded flag set.
+		// Ids {s1, s2} therefore give two rows that differ only in sub-system, and so do ids
+		// {s1, s1, s2}, because two rows for s1 would be identical.
+		List<String> distinctSubSystemIds = withoutRepeats(Arrays.asList(subSystemIds));
 		   
 		List<SubSystemField> subSystemFields = new ArrayList<SubSystemField>();
 		ContentType contentType = PageParameterUtil.getContextObjectType(request);
 		
-		for (int i = 0; i < subSystemIdsSize; i++) 
+		for (String subSystemId : distinctSubSystemIds)
 		{
 			SubSystemField subSystemField  = new SubSystemField();
 			subSystemField.setContentTypeId(contentType.getContentTypeId());
 			subSystemField.setPropertyTypeId(propertyTypeId);
-			subSystemField.setSubSystemId(StringUtil.stringToSubSytemId(subSystemIds[i]));
+			subSystemField.setSubSystemId(StringUtil.stringToSubSytemId(subSystemId));
 			subSystemField.setIsExcluded(true);
 			subSystemFields.add(subSystemField);
 		}
 		
 		return subSystemFields;
+	}
+	
+	/**
+	 * Returns a new list with the given items in first-seen order, each of them once. Items are
+	 * compared with equals, and the given list is left as it is.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> items)
+	{
+		return new ArrayList<T>(new LinkedHashSet<T>(items));
 	}	
 }
